The scroll state records an upper index bound, but only partly respects it. A scripted scroll towards an index past the bound, or below zero, still asks for the full distance to an item that cannot be reached. When the bound pulls the current index down, the old pixel offset is kept, even though it belonged to a different item. There is also no way to jump straight to an item without animating, which callers need when restoring a position or reacting to a data change. Scroll targets should stay within the valid range, and an immediate, bounded jump should be available.

Today the state keeps its position in three mj3 cells: currentIndex, offset and extraOffset. A fourth, maxIndex, starts at Integer.MAX_VALUE and is only written by clampOffset. That method stores the limit and then, inside a snapshot entered through do5.C and left through do5.J, lowers currentIndex to the limit when it is higher. Nothing else in the class reads maxIndex. The bound exists, but only this one path enforces it.

The first gap is in awaitScrollTo. It passes ec2.c the value index minus currentIndex.g(), with no regard for maxIndex and no check for a negative index. Suppose clampOffset(9) has run and the state is at index 3. A call to awaitScrollTo(state, 12, ...) then asks for a distance of 9, aiming at an index the bound says cannot exist. A call with index -2 asks for -5. Whatever ec2.c does with that distance, it is probably driven by a target that does not exist. The result is at best a wasted animation and at worst a position beyond the bound. I want the target clamped into the range 0 to maxIndex first, so the same call passes 6, and the -2 call passes -3, landing on item 0.

The second gap is inside clampOffset itself. When it lowers currentIndex from, say, 12 to 9, the offset cell keeps whatever value it had for item 12. That number measured how far the view had scrolled into item 12. Applied to item 9, it is meaningless and could leave the view partway through an item it never scrolled into. When the index is forced down, the position should be the start of the new item, so offset becomes 0 in that case. When the index is already within the limit, as with 5 and limit 9, nothing changes and the offset stays as it is.

The third gap is a missing ability. The only way to move is through the d51 in scrollDelta, either by delta through e or by the suspending d and awaitScrollTo. There is no synchronous way to put the state at a given item and offset. That is what a caller needs after restoring saved state, or after the list contents change under it. I will add a public snapToIndex(index, scrollOffset). Callers must use it by that name. It writes both cells at once, applies the same clamping rule as awaitScrollTo, and treats a negative offset as 0. If the index had to be lowered to the bound, it uses offset 0, for the same reason as in clampOffset.

The clamping should live in one place, so the animated path and the immediate path cannot drift apart. I will write a private coerceIndex that returns Math.max(0, Math.min(index, maxIndex.g())). With the default bound of Integer.MAX_VALUE, this only lifts negative values to 0. Every existing call with a non-negative index therefore passes ec2.c exactly the same distance as before: 3 to 10 still passes 7. The one behaviour change for such callers appears only after clampOffset has set a bound, and that is the point of the change. A negative target now counts as 0, which callers will notice, and the javadoc says so.

The snapshot handling is the other thing to share. clampOffset carries about a dozen lines: it looks up the current snapshot, picks up its observer if there is one, enters with do5.C, and restores in a finally through do5.J. snapToIndex needs exactly the same frame. I will not copy it; I will move it into a private runInSnapshot that takes a Runnable and runs it between do5.C and do5.J. The finally still guarantees that the previous snapshot is restored if the body throws. Runnable and Math are in java.lang, so no import is needed.

One alternative the code suggests is to make awaitScrollTo delegate to snapToIndex, or to have snapToIndex go through scrollDelta with a huge delta. Neither fits. awaitScrollTo has to stay animated and suspending, and routing a jump through e would involve the dx2 callback and its consumption logic, which I do not want a reset to depend on. Writing the cells directly inside a snapshot is what clampOffset already does, so the new method follows a precedent in this class.

In snapToIndex, I call coerceIndex inside the Runnable rather than before it. That way maxIndex and the two writes are all handled within the same snapshot block. The lambda captures the parameters, which are effectively final, and this. The rule for the offset is: if the clamped target is less than the requested index, use 0; otherwise use Math.max(0, scrollOffset). A request for index -1 is therefore raised to 0, and its offset is kept only if it is non-negative.

There are edge cases to check. If clampOffset receives a negative limit, it can still set currentIndex below zero, since that path is unchanged apart from the offset reset. coerceIndex, though, never returns less than 0. If the limit is -1 and the index is -1, awaitScrollTo(state, 5, ...) passes 0 minus -1, which is 1. That is odd but harmless, and it is not something I want to redefine here. If the bound is Integer.MAX_VALUE and a caller asks for Integer.MAX_VALUE, coerceIndex returns it unchanged and the subtraction behaves as it does today. pendingDelta and extraOffset are left alone. Their meaning is probably set by the dx2 callback and the layout code, and a jump that silently zeroed them could break something I cannot vouch for.

The comments must stay true. The class header says awaitScrollTo hands ec2.c the distance from the current index. I will extend it to say the target is clamped, and to mention snapToIndex. The maxIndex javadoc should say that the bound also limits those targets. The awaitScrollTo javadoc gets a second example: with maxIndex 9, index 3 to 12 passes 6. The clampOffset javadoc must say that 12 with limit 9 becomes 9 with offset 0, while 5 stays 5 and keeps its offset. The inline comment about do5.C and do5.J moves, in substance, into runInSnapshot.

A test should pin down several things. With no bound set, awaitScrollTo from 3 to 10 still passes 7. After clampOffset(9), a call from 3 to 12 passes 6. A call with a negative index passes the distance to 0. clampOffset from index 12 with offset 40 leaves index 9 and offset 0, and from index 5 it leaves both cells untouched. For snapToIndex: (4, 25) under bound 9 gives 4 and 25, (12, 25) gives 9 and 0, and (4, -3) gives 4 and 0. One more test should make the Runnable throw and check that the previous snapshot is restored.

Names that callers may rely on stay as they are, including clampOffset, awaitScrollTo, the public fields and the w84 overrides. The new methods other than snapToIndex are private. e, a, b, c and d are not touched, and SAVER is not touched either. The saved format is therefore unchanged, and restoring a saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Scroll state for a lazy list keyed by item index, with index, offset, extra offset and an upper
  * index bound held in mj3 cells. e, a and d delegate scrolling to a d51 built around a dx2
  * callback on this state. canScrollForward and canScrollBackward are values from fl4.b over d84
- * lambdas 1 and 0. awaitScrollTo hands ec2.c the distance from the current index. SAVER pairs a
+ * lambdas 1 and 0. awaitScrollTo hands ec2.c the distance from the current index to the target,
+ * clamped into the range 0 to maxIndex, and snapToIndex jumps to such a target at once without
+ * animating. SAVER pairs a
  * c64 save function with a d64 restore function.
  */
 package unnamed;
@@ -18,7 +20,8 @@
    public float pendingDelta;
    public final d51 scrollDelta;
    /**
-    * Starts at Integer.MAX_VALUE, so no bound applies until clampOffset sets one.
+    * Starts at Integer.MAX_VALUE, so no bound applies until clampOffset sets one. Once set, it also
+    * limits the targets of awaitScrollTo and snapToIndex.
     */
    public final mj3 maxIndex;
 
@@ -41,12 +44,14 @@
    }
 
    /**
-    * The distance is target minus current; for example, index 3 to 10 passes 7. A suspended result
-    * is returned as is, and otherwise kc5.a.
+    * The distance is the clamped target minus current; for example, index 3 to 10 passes 7, and with
+    * maxIndex 9, index 3 to 12 passes 6. A negative target counts as 0. A suspended result is
+    * returned as is, and otherwise kc5.a.
     */
    public static Object awaitScrollTo(LazyScrollState state, int index, us2 continuation) {
       rm4 action = new rm4(7, null);
-      Object result = ec2.c(state, index - state.currentIndex.g(), action, continuation);
+      int target = state.coerceIndex(index);
+      Object result = ec2.c(state, target - state.currentIndex.g(), action, continuation);
       return result == yv0.COROUTINE_SUSPENDED ? result : kc5.a;
    }
 
@@ -56,12 +61,48 @@
    }
 
    /**
-    * Stores limit as maxIndex and lowers currentIndex to it when the index is higher; for example,
-    * 12 with limit 9 becomes 9, while 5 stays 5.
+    * Stores limit as maxIndex and lowers currentIndex to it when the index is higher, placing the
+    * position at the start of that item; for example, 12 with limit 9 becomes 9 with offset 0, while
+    * 5 stays 5 and keeps its offset.
     */
    public final void clampOffset(int limit) {
       mj3 index = this.currentIndex;
       this.maxIndex.h(limit);
+      // The index and offset are read and written inside the snapshot entered by runInSnapshot.
+      this.runInSnapshot(() -> {
+         if (index.g() > limit) {
+            index.h(limit);
+            this.offset.h(0);
+         }
+      });
+   }
+
+   /**
+    * Jumps straight to index, with scrollOffset into that item, without animating. The index is
+    * clamped into the range 0 to maxIndex and a negative scrollOffset counts as 0; for example, 12
+    * with maxIndex 9 lands on 9. When the index had to be lowered to the bound, the offset is 0,
+    * since scrollOffset was meant for a different item.
+    */
+   public final void snapToIndex(int index, int scrollOffset) {
+      this.runInSnapshot(() -> {
+         int target = this.coerceIndex(index);
+         this.currentIndex.h(target);
+         this.offset.h(target < index ? 0 : Math.max(0, scrollOffset));
+      });
+   }
+
+   /**
+    * Clamps index into the range 0 to maxIndex; with the default bound only negatives change.
+    */
+   private int coerceIndex(int index) {
+      return Math.max(0, Math.min(index, this.maxIndex.g()));
+   }
+
+   /**
+    * Runs block inside the snapshot entered by do5.C. do5.J in finally restores the previous one
+    * even if block throws.
+    */
+   private void runInSnapshot(Runnable block) {
       sk4 snapshot = do5.u();
       hy1 observer;
       if (snapshot != null) {
@@ -70,14 +111,10 @@
          observer = null;
       }
 
-      // The index is read and written inside the snapshot entered by do5.C. do5.J in finally
-      // restores the previous one even if that step throws.
       sk4 previous = do5.C(snapshot);
 
       try {
-         if (index.g() > limit) {
-            index.h(limit);
-         }
+         block.run();
       } finally {
          do5.J(snapshot, previous, observer);
       }
